The backinfo summary of a custom date-range search cannot tell a figure of zero from a figure the reply never contained: the money total and the three counts all read as 0 either way. A range with no sales and a reply with a missing field therefore look the same to any caller. Make it possible to ask, for each of the four figures, whether it was actually supplied, and to ask whether all four were. The existing getters and setters must keep their signatures and results, including 0 for a figure that was never supplied.

BackinfoBean holds the four summary figures of a searched range as primitives: total_sale_deal_money is a double, and total_deal_count, new_goods_count and total_goods_count are ints. A primitive field always has a value, so a field nobody fills sits at zero. The class comment admits the consequence itself: a zero does not prove the reply contained one. That is honest, but it leaves a caller with no way to find out.

The distinction matters because these are business figures. Zero orders in a date range is a perfectly ordinary answer, while a reply without an order count is an incomplete answer. The statistics screen turns each getter's result into text, so today both cases put the same digits in front of the user, and the screen could not treat them differently even if it wanted to.

The cause is the storage type, not the getters. By the time a getter runs, the information is already gone, because the field never had a state meaning "not supplied". So the fix has to start at the fields: I make them Double and Integer, where null is exactly that missing state, and everything else follows from it.

I consider keeping the primitives and adding a boolean beside each one, set in the setter. That only works if every value arrives through a setter. The bean is built with fromJson, which probably writes the fields directly, so the flags would stay false for precisely the replies they are meant to describe. A boxed field records presence however the value gets in, by reflection or by setter, and there is no second piece of state that could drift from the first.

Another option is to let the getters return the boxed types and have callers compare with null. I reject it because the activity concatenates the getter results with an empty string: a missing count would suddenly show the word null on screen, and any caller doing arithmetic would risk an unboxing failure. A sentinel such as -1 has the same flaw in a quieter form. So the getters keep returning double and int, translate null to 0, and the new question gets its own methods: one has method per figure, named after the field the way the getters are, plus isComplete for callers that only care whether the whole summary arrived.

Take a reply whose backinfo holds total_deal_count 0 and new_goods_count 3 and nothing else. With the present fields, getTotal_deal_count gives 0 and getTotal_goods_count gives 0, and nothing separates them. With boxed fields both getters still give 0, but hasTotal_deal_count is true and hasTotal_goods_count is false. getNew_goods_count gives 3 as before, and isComplete is false because the money total and the goods count are absent.

Now take a reply with all four figures, each of them zero. Every getter gives zero both before and after, every has method answers true, and so does isComplete. That is a quiet date range, and it can finally be recognised as one. The money getter deserves a second look here: its conditional mixes the int literal 0 with a Double, which makes the whole expression a double, so a missing total still comes out as 0.0 and still reads "0.0" when joined to a string. Unboxing happens only in the branch that is taken, so a null field is never dereferenced.

The setters need no new code. They still accept primitives, and assigning one to the field boxes it. A consequence worth stating is that calling a setter with 0 counts as supplying the figure, which is the right reading: somebody deliberately gave a value. An explicit JSON null, on the other hand, most likely leaves the field null and is reported as not supplied, which also matches what a caller would mean by the question.

One side effect needs checking. If some other code writes this bean back out as JSON, a figure that was never supplied would probably be left out or written as null where it is written as 0 now. The bean is described as a parsed reply, so I expect nobody does that, but a quick search for such a use is worthwhile before relying on it.

The comments have to move with the behaviour. The sentence saying a zero proves nothing is still true of the getters taken alone, but it is no longer the end of the story, so the class comment should point to the has methods and say that a setter call counts as supplying a value. The note at the top of the file describes the bean as carrying only summary figures, and it is a good place to mention that the backinfo also knows which of them it received.

Tests should pin both halves. A fresh BackinfoBean must return 0.0 and three zeros, with every has method and isComplete false. Setting one figure to 0 must flip only that figure's answer, and setting the fourth must be what turns isComplete true. A parsing case through fromJson, with one count present as zero and another absent, is the most valuable one, since it exercises the route that real replies take.

@@ -2,7 +2,8 @@
  * Holds the parsed reply of the custom date-range search, which StatisticsPresenterImpl builds
  * with fromJson and passes to the query view only when status.isSuccess() returns true. It uses
  * the shared com.calmeria.purchase.base.StatusEntity. Unlike the other reply beans it has no
- * per-period list, only summary figures.
+ * per-period list, only summary figures, and its backinfo can tell which of those figures were
+ * really supplied.
  */
 package com.calmeria.purchase.statistic.domain;
 
@@ -58,16 +59,26 @@
 
     /**
      * Summary of the searched range: the money total is a double and the three counts are ints.
-     * All of them read as 0 when never set, so a zero does not prove the reply contained one.
+     * All of the getters return 0 for a figure that was never supplied, so a zero alone does not
+     * prove the reply contained one. The has methods tell the two cases apart, and isComplete()
+     * answers for all four figures at once.
+     *
+     * The fields are boxed so that null can stand for "not supplied". A value passed to a setter
+     * counts as supplied, even when it is 0.
      */
     public static class BackinfoBean {
-        private double total_sale_deal_money;
-        private int total_deal_count;
-        private int new_goods_count;
-        private int total_goods_count;
+        private Double total_sale_deal_money;
+        private Integer total_deal_count;
+        private Integer new_goods_count;
+        private Integer total_goods_count;
 
         public double getTotal_sale_deal_money() {
-            return total_sale_deal_money;
+            return total_sale_deal_money == null ? 0 : total_sale_deal_money;
+        }
+
+        /** True when the money total was supplied, even as 0. */
+        public boolean hasTotal_sale_deal_money() {
+            return total_sale_deal_money != null;
         }
 
         public void setTotal_sale_deal_money(double total_sale_deal_money) {
@@ -75,7 +86,12 @@
         }
 
         public int getTotal_deal_count() {
-            return total_deal_count;
+            return total_deal_count == null ? 0 : total_deal_count;
+        }
+
+        /** True when total_deal_count was supplied, even as 0. */
+        public boolean hasTotal_deal_count() {
+            return total_deal_count != null;
         }
 
         public void setTotal_deal_count(int total_deal_count) {
@@ -83,7 +99,12 @@
         }
 
         public int getNew_goods_count() {
-            return new_goods_count;
+            return new_goods_count == null ? 0 : new_goods_count;
+        }
+
+        /** True when new_goods_count was supplied, even as 0. */
+        public boolean hasNew_goods_count() {
+            return new_goods_count != null;
         }
 
         public void setNew_goods_count(int new_goods_count) {
@@ -91,11 +112,27 @@
         }
 
         public int getTotal_goods_count() {
-            return total_goods_count;
+            return total_goods_count == null ? 0 : total_goods_count;
+        }
+
+        /** True when total_goods_count was supplied, even as 0. */
+        public boolean hasTotal_goods_count() {
+            return total_goods_count != null;
         }
 
         public void setTotal_goods_count(int total_goods_count) {
             this.total_goods_count = total_goods_count;
         }
+
+        /**
+         * True when all four figures were supplied, so that every zero among them is a real
+         * result of the search and not a gap in the reply.
+         */
+        public boolean isComplete() {
+            return hasTotal_sale_deal_money()
+                    && hasTotal_deal_count()
+                    && hasNew_goods_count()
+                    && hasTotal_goods_count();
+        }
     }
 }
